Reloading the shotgun, revolver, MP40 or MP5 can leave more rounds in the gun than it is meant to hold. These guns add two rounds per ammo item but only check that the count is below capacity before adding. An empty shotgun therefore reloads to 8 instead of 7, and a revolver at 5 reloads to 7. Every gun should stop exactly at its capacity, with the last item filling only the rounds still missing. Players should not get extra shots, and the four copies of the same reload loop should live in one place.

Four of the seven reload blocks add two rounds per ammo item: the shotgun, the revolver, the MP40 and the MP5. Each one runs a for loop with as many passes as the capacity. In every pass it checks that the stored count is below the capacity and that the inventory still holds the ammo item. If both hold, it writes the old count plus 2 and removes one item. The check is a strict "less than capacity", but the write is not limited at all. Any count one below the capacity therefore jumps one past it.

The shotgun shows this most clearly because its capacity of 7 is odd. Starting from 0 with plenty of shells, the passes reach 2, 4 and 6. Since 6 < 7, a fourth pass writes 8 and takes a fourth shell. A full reload from empty leaves 8 rounds in a 7-round gun. The revolver (6), MP40 (30) and MP5 (30) have even capacities, so they only overshoot from an odd count. A revolver at 5 goes to 7, and an MP5 or MP40 at 29 goes to 31. Odd counts are probably common, since the ranged-used procedures most likely lower the count one shot at a time. Those procedures and the can-use ones read the same tag value, so an overfilled gun probably just fires the extra rounds.

The current comment on the shotgun block describes this outcome, saying the count "stops at the first value not below 7". That reads as a description of a quirk rather than a design decision. Nothing in the file relies on a gun holding more than its capacity.

The double barrel, rail gun and MP_5_R add one round per item. With whole-number steps and a strict "below capacity" check, they land exactly on the capacity. I leave those three blocks as they are. They are correct, and folding them into the new shape would churn working code without changing any result.

The fix itself is small: cap the written value at the capacity. I could write that cap into each of the four loops in place. But those loops are the same lines copied four times, differing only in tag name, capacity, ammo item and which player variable they use. Each copy re-reads the main hand through the same instanceof conditional three times per pass. Putting a second fix into four copies is how they drift apart. So I move the loop into one private static helper in this class. It takes the player, the tag name, the capacity, the rounds per item and the ammo item. Each of the four blocks then replaces its loop with a single call.

The outer checks in each block stay where they are: the item match, the first count check, the Player test and the first stock check. The double barrel's comment says that these checks skip the loop when the gun is full or no ammo is held, and that remains true. The Player variable bound by the outer instanceof in each block is what I pass into the helper: _playerHasItem2 for the shotgun, _playerHasItem3 for the revolver, _playerHasItem4 for the MP40 and _playerHasItem5 for the MP5.

Inside the helper I keep the original loop shape on purpose. It runs a for loop bounded by the capacity, and each pass does nothing unless the count is below the capacity and the inventory holds the item. A while loop that runs until the gun is full would be shorter. However, a corrupted tag value such as a very large negative double would not change when 2 is added to it, and a while loop would then never end. The bounded for loop can never run more than capacity passes. It also keeps the comments on the revolver, MP40 and MP5 accurate, since they talk about passes adding nothing and the 30-pass loop having passes to spare.

Inside each active pass the helper reads the count from player.m_21205_(), which is the same main-hand call the file already makes through LivingEntity. It writes Math.min(capacity, count + roundsPerItem) with m_128347_, then removes one item with the same m_36022_ call, predicate shape and crafting-grid argument as before. The lambda captures the ammo parameter, which is effectively final. The held stack is still read fresh on every access, as the current code does.

The new parameter type needs the Item import from net.minecraft.world.item, next to the ItemStack import already there. The registry getters used at the call sites are the same ones the current code compares against p.m_41720_(), so they probably already return Item.

Capping the value means the last item can add only one round instead of two. A shotgun at 6 spends a whole shell to reach 7, and that second round is lost. I accept this. The alternative is to refuse to use an item that does not fit completely, but then a shotgun filled in steps of two could never get past 6 and would never be full. Losing half an item only happens at the top of a reload, and it is better than holding more rounds than the capacity.

Here is the shotgun from 0 with 10 shells after the change. The passes reach 2, 4 and 6. The fourth pass writes min(7, 8) = 7 and takes a shell, and the remaining three passes see 7 and do nothing. The result is 7 rounds with 6 shells left, compared with 8 rounds and 6 shells today. A revolver at 5 with one bullet now reaches min(6, 7) = 6 and uses the bullet, instead of reaching 7. Cases that never overshot are unchanged: a shotgun from 1 still takes three shells to reach 7, and an MP5 from 24 still takes three bullets to reach 30.

The shotgun's header comment is now wrong about where the count stops, so I rewrite it. The new version says each shell adds two rounds capped at 7, and gives the from-1 and from-6 examples. The short comment inside the shotgun loop about removing one shell per two rounds goes away with the loop. The helper gets its own comment describing the passes and the cap.

Apart from the cap, nothing a caller sees changes. The network message still calls execute with the sender. A null entity still returns at once, and a non-player entity still fails the outer checks in each block before the helper is ever reached.

A test should pin down the following. A shotgun from 0 with ten shells ends at exactly 7 and consumes four shells. A revolver at 5 ends at 6 and consumes one bullet. MP40 and MP5 at 29 end at 30 with one item consumed. A shotgun at 0 holding only two shells ends at 4 with none left. A full gun or an empty inventory changes neither the tag nor the inventory. The three single-round guns keep their current results.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class ReloadOnKeyPressedProcedure {
@@ -81,29 +82,14 @@
 				}
 			}
 		}
-		// Shotgun: capacity 7 in ShotgunShell, but each shell adds two rounds while the check is
-		// only that the count is below 7, so the count stops at the first value not below 7.
-		// Example: from 1, passes reach 3, 5 and 7 and take three shells.
+		// Shotgun: capacity 7 in ShotgunShell, two rounds per shell, capped at 7 so a shell that
+		// would pass the capacity only fills what is left. Example: from 1, passes reach 3, 5 and
+		// 7 and take three shells; from 6, one shell loads to 7, not 8.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RandomandweirdModItems.SHOTGUN.get()) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ShotgunShell") < 7) {
 				if (entity instanceof Player _playerHasItem2) {
 					if (_playerHasItem2.m_150109_().m_36063_(new ItemStack(RandomandweirdModItems.SHOTGUN_SHELL.get()))) {
-						for (int index2 = 0; index2 < 7; index2++) {
-							if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ShotgunShell") < 7) {
-								if (entity instanceof Player _playerHasItem3) {
-									if (_playerHasItem3.m_150109_().m_36063_(new ItemStack(RandomandweirdModItems.SHOTGUN_SHELL.get()))) {
-										(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ShotgunShell", (entity instanceof LivingEntity _livEnt
-												? _livEnt.m_21205_()
-												: ItemStack.f_41583_).m_41784_().m_128459_("ShotgunShell") + 2);
-										// Only one shell is removed per pass even though two
-										// rounds were added.
-										if (entity instanceof Player _player) {
-											_player.m_150109_().m_36022_(p -> RandomandweirdModItems.SHOTGUN_SHELL.get() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-										}
-									}
-								}
-							}
-						}
+						topUp(_playerHasItem2, "ShotgunShell", 7, 2, RandomandweirdModItems.SHOTGUN_SHELL.get());
 					}
 				}
 			}
@@ -114,20 +100,7 @@
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullet") < 6) {
 				if (entity instanceof Player _playerHasItem3) {
 					if (_playerHasItem3.m_150109_().m_36063_(new ItemStack(RandomandweirdModItems.BULLET.get()))) {
-						for (int index3 = 0; index3 < 6; index3++) {
-							if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullet") < 6) {
-								if (entity instanceof Player _playerHasItem4) {
-									if (_playerHasItem4.m_150109_().m_36063_(new ItemStack(RandomandweirdModItems.BULLET.get()))) {
-										(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Bullet", (entity instanceof LivingEntity _livEnt
-												? _livEnt.m_21205_()
-												: ItemStack.f_41583_).m_41784_().m_128459_("Bullet") + 2);
-										if (entity instanceof Player _player) {
-											_player.m_150109_().m_36022_(p -> RandomandweirdModItems.BULLET.get() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-										}
-									}
-								}
-							}
-						}
+						topUp(_playerHasItem3, "Bullet", 6, 2, RandomandweirdModItems.BULLET.get());
 					}
 				}
 			}
@@ -138,19 +111,7 @@
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("RifleBullet") < 30) {
 				if (entity instanceof Player _playerHasItem4) {
 					if (_playerHasItem4.m_150109_().m_36063_(new ItemStack(RandomandweirdModItems.RIFLE_BULLET.get()))) {
-						for (int index4 = 0; index4 < 30; index4++) {
-							if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("RifleBullet") < 30) {
-								if (entity instanceof Player _playerHasItem5) {
-									if (_playerHasItem5.m_150109_().m_36063_(new ItemStack(RandomandweirdModItems.RIFLE_BULLET.get()))) {
-										(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("RifleBullet",
-												(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("RifleBullet") + 2);
-										if (entity instanceof Player _player) {
-											_player.m_150109_().m_36022_(p -> RandomandweirdModItems.RIFLE_BULLET.get() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-										}
-									}
-								}
-							}
-						}
+						topUp(_playerHasItem4, "RifleBullet", 30, 2, RandomandweirdModItems.RIFLE_BULLET.get());
 					}
 				}
 			}
@@ -161,20 +122,7 @@
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullet") < 30) {
 				if (entity instanceof Player _playerHasItem5) {
 					if (_playerHasItem5.m_150109_().m_36063_(new ItemStack(RandomandweirdModItems.BULLET.get()))) {
-						for (int index5 = 0; index5 < 30; index5++) {
-							if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullet") < 30) {
-								if (entity instanceof Player _playerHasItem6) {
-									if (_playerHasItem6.m_150109_().m_36063_(new ItemStack(RandomandweirdModItems.BULLET.get()))) {
-										(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Bullet", (entity instanceof LivingEntity _livEnt
-												? _livEnt.m_21205_()
-												: ItemStack.f_41583_).m_41784_().m_128459_("Bullet") + 2);
-										if (entity instanceof Player _player) {
-											_player.m_150109_().m_36022_(p -> RandomandweirdModItems.BULLET.get() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-										}
-									}
-								}
-							}
-						}
+						topUp(_playerHasItem5, "Bullet", 30, 2, RandomandweirdModItems.BULLET.get());
 					}
 				}
 			}
@@ -205,4 +153,20 @@
 			}
 		}
 	}
+
+	// Loads rounds into the gun held in the player's main hand for the guns that take more than
+	// one round per ammo item. It makes as many passes as the capacity, and each pass that finds
+	// the count below capacity and an ammo item in the inventory takes one item and adds
+	// roundsPerItem rounds, but never past capacity, so the last item only fills the rounds that
+	// are left. Example: a revolver at 5 with bullets held takes one bullet and reaches 6, not 7.
+	private static void topUp(Player player, String tagName, int capacity, int roundsPerItem, Item ammo) {
+		for (int index = 0; index < capacity; index++) {
+			if (player.m_21205_().m_41784_().m_128459_(tagName) < capacity) {
+				if (player.m_150109_().m_36063_(new ItemStack(ammo))) {
+					player.m_21205_().m_41784_().m_128347_(tagName, Math.min(capacity, player.m_21205_().m_41784_().m_128459_(tagName) + roundsPerItem));
+					player.m_150109_().m_36022_(p -> ammo == p.m_41720_(), 1, player.f_36095_.m_39730_());
+				}
+			}
+		}
+	}
 }
